A sensor quality mask key takes its upper and lower bound as two neighbouring arguments of the same type, told apart only by position. If a caller passes them the wrong way round, the code compiles, raises nothing, and produces a different key, so a map lookup quietly finds no entry. Callers need a way to create a key in which every part, and above all each bound, is stated by name. A part left out must still be rejected with an exception that names it. Existing ways of creating keys must keep working exactly as they do today.

The key has four required parts, and the public constructor takes them as sensorId, testType, correspondentUpperBound and correspondentLowerBound. The first two have types of their own, so mixing them up is a compile error. The last two are both LimitValue, and nothing but their position says which is which. The order is also upper before lower, which is the reverse of how many people write a range, so a caller who writes from habit is likely to get it wrong.

The mistake stays silent. The constructor only checks that each part is non-null, and a swapped pair passes that check. Since two keys are equal only when all four parts are equal, a key with exchanged bounds is simply another key. In a hash map that shows up as a missing entry, far from the line that caused it, and nothing in the key tells the reader that an argument was misplaced.

There is a hint that this matters in practice. DispatchFunction calls the constructor with its lowerBound third and its upperBound fourth, so the value it calls lower ends up in correspondentUpperBound. Whether that is deliberate still has to be checked at that call. If lookups elsewhere use the same order, the keys probably agree with one another, and correcting only one side would break them. So I leave the constructor's parameter order and behaviour alone and offer a clearer route beside it.

Take a sensor s, a test type t, an upper bound U and a lower bound L, where U and L are not equal. Today new SensorQualityMaskKey(s, t, L, U) compiles and yields a key whose correspondentUpperBound is L, and that key does not equal the one made with U, L. With a builder, setCorrespondentLowerBound(L) followed by setCorrespondentUpperBound(U) gives a key with U as the upper bound and L as the lower, the same as calling the setters in the opposite order. The order in which the caller writes the calls stops mattering.

I considered having the constructor reject a lower bound that exceeds the upper. That would need LimitValue to be ordered, and nothing I am working with here establishes that it is. It would also throw for calls that succeed today, possibly including the one in DispatchFunction. Reordering the constructor parameters is worse still: because both types match, every existing call would keep compiling and change its meaning. A static factory with the four arguments in another order would only move the same trap to a new name.

A nested Builder reached through a static builder() method avoids all of that. Its setters carry the full field names, so setCorrespondentUpperBound at a call site says exactly what the value is. A caller can still hand the wrong variable to a setter, but the name of the setter and the name of the variable then stand side by side, which makes the slip easy to notice in review. The positional order is written down once, inside build().

I want no second set of null checks. build() passes whatever it holds to the public constructor, which already throws NullPointerException naming the first missing part. If a caller sets everything except the lower bound, build() fails with "Null correspondentLowerBound", the same text the constructor gives today when that argument is null. If nothing has been set, the message is "Null sensorId", because the parts are checked in order. The setters accept null without complaint, so setting a part to null and never setting it end the same way, at build(). Since the builder depends on those checks, the comment beside them should say so, or a later cleanup might treat them as redundant.

Reuse needs a clear answer, because making several keys for one sensor and test type with different bounds is a natural use. The builder keeps its values after build(), so the next key can change just the bounds. Keys already built are unaffected: they hold their own final fields and never refer back to the builder. The other side of this is that a stale bound carries over if the caller forgets to replace it, so the class comment should state that a builder can be reused. The builder itself is mutable and has no synchronisation, so it belongs to one thread at a time.

The documentation has to point people to the safer route. The constructor comment should say that upper comes before lower and that a swapped pair still compiles. The class comment should say that swapping the bounds gives a different key unless the two are equal. The no-argument constructor keeps throwing as before, and the constructor DispatchFunction uses keeps its signature. FilterPredicate2 reads sensorId from a key, and that public field stays as well.

A test should build a key through the builder and check that it equals the one from the constructor with U third and L fourth, whichever order the setters run in. It should check that exchanging two unequal bounds gives an unequal key, and that leaving out the lower bound, or every part, produces the messages above. One more case should build a key, change a bound on the same builder, build again, and confirm that the first key still holds its old bound.

@@ -1,10 +1,16 @@
 /*
  * Defines an immutable key of four required parts, whose equals, hashCode and toString all use all
- * four parts, so it can serve as a hash map key.
+ * four parts, so it can serve as a hash map key. A nested builder sets each part by name, because
+ * the two bounds share a type and are easy to swap.
  */
 package unnamed;
 
-/** Key of a sensor quality mask entry; two keys are equal when all four parts are equal. */
+/**
+ * Key of a sensor quality mask entry; two keys are equal when all four parts are equal.
+ *
+ * <p>Swapping the two bounds gives a different key, unless the bounds are equal. Use {@link
+ * #builder()} to set each of them by name.
+ */
 public final class SensorQualityMaskKey {
 
   public final AudioIsolationType sensorId;
@@ -15,13 +21,17 @@
 
   public final LimitValue correspondentLowerBound;
 
+  /**
+   * Takes the upper bound before the lower bound. Both have the same type, so a swapped pair still
+   * compiles; prefer {@link #builder()} in new code.
+   */
   public SensorQualityMaskKey(
       AudioIsolationType sensorId,
       TestType testType,
       LimitValue correspondentUpperBound,
       LimitValue correspondentLowerBound) {
     // The parts are checked in order, so when several are null the exception names the first one,
-    // such as sensorId.
+    // such as sensorId. Builder.build() relies on these checks to reject a part that was never set.
     if (sensorId == null) {
       throw new NullPointerException("Null sensorId");
     }
@@ -38,6 +48,11 @@
       throw new NullPointerException("Null correspondentLowerBound");
     }
     this.correspondentLowerBound = correspondentLowerBound;
+  }
+
+  /** Returns a builder with no parts set. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -88,4 +103,47 @@
     // without its four parts.
     throw null;
   }
+
+  /**
+   * Collects the four parts by name. A builder can be reused: it keeps its parts after a build, and
+   * later changes to it do not affect keys that were already built.
+   */
+  public static final class Builder {
+
+    private AudioIsolationType sensorId;
+
+    private TestType testType;
+
+    private LimitValue correspondentUpperBound;
+
+    private LimitValue correspondentLowerBound;
+
+    private Builder() {}
+
+    public Builder setSensorId(AudioIsolationType sensorId) {
+      this.sensorId = sensorId;
+      return this;
+    }
+
+    public Builder setTestType(TestType testType) {
+      this.testType = testType;
+      return this;
+    }
+
+    public Builder setCorrespondentUpperBound(LimitValue upperBound) {
+      this.correspondentUpperBound = upperBound;
+      return this;
+    }
+
+    public Builder setCorrespondentLowerBound(LimitValue lowerBound) {
+      this.correspondentLowerBound = lowerBound;
+      return this;
+    }
+
+    /** Builds the key; throws NullPointerException naming the first part that is not set. */
+    public SensorQualityMaskKey build() {
+      return new SensorQualityMaskKey(
+          sensorId, testType, correspondentUpperBound, correspondentLowerBound);
+    }
+  }
 }
